The home wishlist section puts every product of the section into its horizontal row. For a long wishlist the row becomes very long, and a user who reaches its end has to go back to the header to open the full wishlist.

Let the caller limit how many products the row previews. When products are left out, the row should end with something tappable that says how many are missing and opens the full wishlist. Callers that set no limit must get the same row as today, and a limit below one should be rejected.

The section takes `sectionContent.products` as it comes and hands the whole list to `items` in the row. Nothing between the two decides how much of the wishlist belongs on a home screen. The only limit on the row is the size of the list, so this composable leaves the preview length to whoever builds the `UiSectionItem`.

That is awkward for a section whose job is to preview. The header already has a view-all button, so there is a full wishlist to go to, but the end of the row offers no way there. A user who has swiped through the cards is at the point where opening the full list makes sense, and the row simply stops.

I want the limit to be a choice of the caller, so I add a `maxVisibleProducts` parameter with `Int.MAX_VALUE` as its default. With that default, `take` keeps every product, the number of hidden products is 0, and no extra item appears. A nullable `Int` would also work, but it would need a branch for the missing value, whereas the large default goes through the same two lines as any other limit.

The parameter goes last, after `onFavoriteToggle`. Calls that pass arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes `onFavoriteToggle` as a trailing lambda outside the parentheses, because the last parameter is now an `Int`. Callbacks like these are probably passed by name, but the call sites still have to be checked for that form.

A limit of 0 or less makes no sense for a preview. A negative value would already make `take` throw, while 0 would give a row with only the closing tile. I reject both at the top of the function with `require` and a message that names the parameter. This is a programming mistake rather than a state the user can cause, so failing early is better than silently choosing another number.

Take a section with 12 products. Today all 12 go to `items`, and the row is 12 cards long. With a limit of 5, `visibleProducts` holds the first 5, `hiddenProductsCount` is 12 minus 5, so 7, and the row shows 5 cards followed by a tile reading "+7" above the view-all label. If the caller passes no limit, the same section still gives 12 cards and no tile.

The boundary matters too. With 5 products and a limit of 5, `take` returns all of them, the difference is 0, and the tile is not added, since it would announce nothing. With 6 products and the same limit, the row has 5 cards and a "+1" tile, which takes as many slots as showing the sixth card would. I accept that case, because a special rule for a single leftover product would make the limit harder to predict. An empty list gives an empty row, exactly as the existing comment says, because 0 hidden products add no tile.

Another way would be to shorten the list before it reaches the section. Then the section could no longer tell how many products were left out, and the count on the tile would need a separate field in the data. Slicing here keeps both numbers together: the count is the difference between the full list and the visible part. It does count only what `sectionContent.products` contains, so if that list is itself a partial page, the number covers that page alone.

For the end of the row I considered placing `ViewAllButton` there again. A small button next to product cards would be an easy target to miss, and it carries no count. Instead I add a private composable, `HiddenProductsTile`, that is clickable over its whole area. It receives `itemWidth` like the cards and uses a 1:1 ratio, the same value the cards pass as `aspectRatio`. The ratio is probably applied to the product image, so the tile should line up with the images rather than with the full card height, which includes text. That alignment deserves a look on a device.

The tile calls `onViewAllWishlistProductsClick`, so both entry points lead to the same destination and the caller needs no new callback. The label reuses `R.string.view_all`, and the count is a plus sign and a number, so no new string resource has to be translated. The `clickable` modifier gets `Role.Button`, and because it merges the texts inside it, a screen reader should announce the count and the label as one button. The clip comes before the background and the click handling, so the ripple follows the rounded shape.

The callbacks of the cards stay as they are, including the opposite order of their ids. If the user removes a favorite and the caller then supplies a shorter list, `visibleProducts` and the count are computed again from it. With a limit of 5, going from 6 products to 5 makes the tile disappear and brings the former sixth product into the row. The file comment has to change as well: it says that every click is tagged with product ids, which holds for the card clicks but not for opening the full wishlist.

A Compose UI test should pin down four things. Without a limit, a section with several products shows no "+" tile. With 12 products and a limit of 5, scrolling to the end finds "+7", and the sixth product is never in the row. With exactly 5 products and a limit of 5, there is no tile. Finally, tapping the tile calls `onViewAllWishlistProductsClick` once and calls neither of the product callbacks.

@@ -1,16 +1,20 @@
 /*
  * Draws a home-screen wishlist section as a header row (the section name and a view-all button)
  * above a horizontally scrolling row of product cards. Every card gets the same width, computed
- * once per composition from the current configuration and theme spacing. Clicks are passed upward
- * to the caller's callbacks, each tagged with the product's branch and integration ids.
+ * once per composition from the current configuration and theme spacing. Card clicks are passed
+ * upward to the caller's callbacks, each tagged with the product's branch and integration ids.
+ * The caller can limit the number of cards. If that leaves products out, the row ends with a tile
+ * that shows how many are hidden and opens the full wishlist.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.zenrara.core.designSystem.components.ViewAllButton
 import com.zenrara.core.designSystem.theme.spacing
@@ -36,8 +42,13 @@
     sectionContent: UiSectionItem,
     onProductClick: (branchId: Long, integrationId: String) -> Unit,
     onViewAllWishlistProductsClick: () -> Unit,
-    onFavoriteToggle: (productIntegrationId: String, branchId: Long) -> Unit
+    onFavoriteToggle: (productIntegrationId: String, branchId: Long) -> Unit,
+    // Upper limit for the product cards in the row. By default every product is shown.
+    maxVisibleProducts: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleProducts > 0) {
+        "maxVisibleProducts must be positive, but was $maxVisibleProducts"
+    }
     val spacing = MaterialTheme.spacing
     // The second argument adds two content paddings and one item gap. These match the LazyRow's
     // padding on both sides and the single gap between two neighbouring cards, so the card width
@@ -48,6 +59,9 @@
     )
     // If this list is empty, the header and view-all button still show, above an empty row.
     val products = sectionContent.products
+    // Products beyond the limit get no card. They are only counted, for the tile that ends the row.
+    val visibleProducts = products.take(maxVisibleProducts)
+    val hiddenProductsCount = products.size - visibleProducts.size
     // The column's spacedBy puts contentSpacing between the header and the product row.
     Column(
         modifier = Modifier
@@ -95,7 +109,7 @@
             // The two callbacks take their ids in opposite orders: clicking a card passes branchId
             // first, while toggling the favorite passes integrationId first. Keep the order in
             // mind when changing either callback.
-            items(products) { product ->
+            items(visibleProducts) { product ->
                 Product(
                     modifier = Modifier.width(itemWidth),
                     productName = product.name,
@@ -114,7 +128,49 @@
                     onFavoriteClick = { onFavoriteToggle.invoke(product.integrationId, product.branchId) },
                 )
             }
+
+            if (hiddenProductsCount > 0) {
+                item {
+                    HiddenProductsTile(
+                        hiddenProductsCount = hiddenProductsCount,
+                        onClick = onViewAllWishlistProductsClick,
+                        modifier = Modifier.width(itemWidth)
+                    )
+                }
+            }
         }
 
     }
 }
+
+// Ends a limited row: shows how many products have no card and opens the full wishlist.
+@Composable
+private fun HiddenProductsTile(
+    hiddenProductsCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The ratio is the same 1:1 that the product cards use. The clip comes before the
+        // background and the click handling so that both follow the rounded shape.
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "+$hiddenProductsCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            stringResource(R.string.view_all),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
